The review screen's button is supposed to hide while the soft keyboard is open and come back when it closes. Today the detection only notices the keyboard when the window is resized for it. If the window pans instead, or runs full screen where resizing does not happen, the content keeps its height and the keyboard is never detected. The button then stays on screen and can end up over or behind the keyboard. Keyboard detection should work however the window reacts to the keyboard, and it should keep the current 180 dp threshold and show/hide behaviour.

The listener registered in `setUp` measures the keyboard indirectly. On each layout pass it takes `view.getRootView().getHeight() - view.getHeight()`, where `view` is `rl_root`. If that gap exceeds `dpToPx(getActivity(), 180)`, it treats the keyboard as shown. The `keyboardIsShown` flag makes sure `showButton` is called only when the state changes. The method relies on one assumption: that `rl_root` gets shorter when the keyboard opens. That only holds when the window is resized for the keyboard.

When the window pans instead, Android keeps the content at full height and shifts the window up. The same is true in full-screen or immersive layouts, where resize requests are ignored. In both cases `view.getHeight()` does not change, so `heightDiff` stays at the height of whatever system chrome sits outside `rl_root`. It never crosses the threshold. The button stays visible while the keyboard covers the lower part of the screen, which is the exact situation the class exists to handle.

The gap also measures the wrong thing. It counts everything outside `rl_root`: the status bar at the top, an action bar if there is one, and the navigation bar at the bottom. Only the bottom edge says anything about a keyboard. At the moment the 180 dp margin just happens to absorb the top chrome.

What I want is a value for how much of the bottom of the window the app can no longer draw into. `View.getWindowVisibleDisplayFrame` gives exactly that. It fills a `Rect` with the part of the window that is still visible, and it accounts for the keyboard's insets whether the window resizes or pans. Subtracting `visibleFrame.bottom` from the root view's height gives the covered height at the bottom. The top of the frame, and with it the status bar and any action bar, no longer matters. Probably the navigation bar is still included, because the decor view usually extends behind it. That is tens of dp, well under 180, so the threshold can stay as it is.

I considered keeping the height comparison and only lowering the threshold or adding a ratio. That would not help, because in the pan case the two heights do not move at all. Nothing in them reflects the keyboard. The visible-frame approach is the standard platform signal and does not depend on the activity's soft-input mode.

I will put the measurement in a small private method next to `dpToPx` so the listener reads like the old one. The method returns the covered height as a float so it compares directly with the pixel threshold. It reuses one `Rect` held in a field, because this runs on every layout pass and should not allocate each time. If the root view has no height yet, the view has not been laid out, so the method returns 0. The frame can also briefly report a bottom larger than the root height, so the result is clamped to at least 0. Neither case can be mistaken for a keyboard. The threshold, the 180 dp comment, the state flag and the `showButton(false)`/`showButton(true)` calls stay as they are, so callers see the same transitions. The class header comment says the listener compares the root-view height with the content height. That will no longer be true, so I will rewrite it. The new field needs `android.graphics.Rect` imported.

Here is a worked example at density 2.0, where the threshold is 360 px. Take a root height of 2000 px, a 48 px status bar, a 96 px navigation bar and a 600 px keyboard. With resizing, the old code sees `rl_root` at 1256 px and a gap of 744, so it hides the button. With panning, `rl_root` stays at 1856, the gap is 144, and the button stays on screen, which is the bug. The new code gets a visible bottom of 1304 in both modes. That leaves 696 px covered, above 360, so the button hides. With the keyboard closed, the bottom is probably 1904, giving 96 px covered, and the button shows.

Tests should cover a few cases. Driving the listener with a mocked view whose visible frame leaves more than 180 dp covered, while the view's own height is unchanged, should hide the button exactly once. Shrinking the covered area back below the threshold should show it exactly once. Repeated layout passes in the same state should not call `showButton` again. A view whose root height is still 0 should never hide the button.

@@ -1,12 +1,14 @@
 /*
  * Watches the review activity's root layout and toggles the activity's button when a keyboard
  * appears or disappears. setUp must be called once the layout holding rl_root exists. The
- * registered listener then compares the root-view height with the content height on every layout
- * pass.
+ * registered listener then measures, on every layout pass, how much of the bottom of the window is
+ * no longer visible to the app, which works whether the window is resized or panned for the
+ * keyboard.
  */
 package com.welnozo.techx.ekycframework.ui.reviewconfirm.helper;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +32,12 @@
      */
     private boolean keyboardIsShown;
 
+    /**
+     * Reused on every layout pass to receive the part of the window that is still visible.
+     */
+    @NotNull
+    private final Rect visibleFrame = new Rect();
+
     public KeyboardDetectionHelper(@NotNull ReviewInformationEkycActivity activity) {
         o.f(activity, "activity");
         this.activity = activity;
@@ -43,6 +51,21 @@
         o.f(context, "context");
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, metrics);
+    }
+
+    /**
+     * Returns how many pixels at the bottom of the window are hidden behind the keyboard or the
+     * system bars. The visible display frame shrinks for a keyboard both when the window is resized
+     * and when it is panned, unlike the height of the content view, which only shrinks on a resize.
+     * Returns 0 while the view has not been laid out yet.
+     */
+    private float getObscuredBottomHeight(@NotNull View view) {
+        int rootHeight = view.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return 0f;
+        }
+        view.getWindowVisibleDisplayFrame(this.visibleFrame);
+        return (float) Math.max(0, rootHeight - this.visibleFrame.bottom);
     }
 
     @NotNull
@@ -64,11 +87,11 @@
         o.e(view, "activity.findViewById(R.id.rl_root)");
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                // This is the extra height the root view has beyond the content view, and it grows
-                // when a keyboard shrinks the content.
-                float heightDiff = (float) (view.getRootView().getHeight() - view.getHeight());
+                // This is the height at the bottom of the window that the app cannot see, and it
+                // grows by the keyboard height whether the window is resized or panned for it.
+                float obscuredHeight = getObscuredBottomHeight(view);
 
-                if (heightDiff > dpToPx(getActivity(), 180)) { // if more than 180 dp, it's probably a keyboard...
+                if (obscuredHeight > dpToPx(getActivity(), 180)) { // if more than 180 dp, it's probably a keyboard...
                     if (!getKeyboardIsShown()) {
                         getActivity().showButton(false);
                         setKeyboardIsShown(true);
